When a scaffold has a floating action button or a snackbar, the bottom padding it gives its main content accounts only for the bottom bar, or for the bottom inset when that bar is empty. The end of the content can therefore come to rest underneath the button or the snackbar, where it is hard to read or tap. Let whoever builds a scaffold ask for bottom padding that also clears the button, the snackbar or both. Scaffolds that do not ask must keep exactly the padding they get today, and the existing way of building one must keep working.

The measure branch works out bottomPadding from one question: is the bottom bar empty? If it is, the value is insetsPadding.bottomPadding(); if not, it is the bar's height converted with flowScope.toDp. Nothing else feeds into it. By that point the branch has already computed snackbarOffset, and it also holds fabOffset, which is null when no floating button is present. So the information about what floats over the content is there, but the padding ignores it.

The effect shows most clearly at the end of a list. Suppose one pixel is one dp, the bottom bar is 80 high and fabOffset is 152, meaning the top of the button sits 152 above the bottom edge. The present lines give a bottom padding of 80. The last row can scroll only to the top of the bar, so the 72 above it is shared with the button, and a row control at that end is covered.

A snackbar causes the same trouble. Its offset is the offset of whatever it stacks on plus snackbarPlaceable.height, so over an 80 bar and with no button, a 48 snackbar gives 128. The padding is still 80, which leaves the bottom 48 of the resting content behind the message. That is temporary, but it matters if the message asks the user to look at the very row it hides.

I don't want to change the default. Plenty of screens probably float the button over content on purpose, or already add their own spacer at the end of a list, and those would end up with double the gap. So this has to be something the builder of a scaffold asks for, and a scaffold that stays silent must come out with the same number as now.

The constructor for kind 5 is where a scaffold's settings arrive, so the request belongs there. I keep the eight-argument form and let it delegate to a nine-argument one, passing CLEAR_NONE. Existing calls compile as they are and land on the same assignments. The new form takes a trailing int, and its fifth parameter is an int too, so it does not collide with the other nine-argument constructors, whose fifth parameters are object types.

For the type of that argument I use int values that combine as bits: CLEAR_NONE is 0, CLEAR_FAB is 1 and CLEAR_SNACKBAR is 2. The FAB position already travels through this constructor as an int code, so this fits the class. Two booleans would also work, but a call ending in true, false says little to a reader. The button and the snackbar are independent choices, which is why I prefer bits to a single mode number.

Storing the choice needs a slot of its own. flags is taken in kind 5, because it carries the FAB position, and packing extra bits into it would disturb every comparison against that position. A separate final field, contentClearance, is cleaner. Being final, it must be set by every constructor, so the constructors for kinds 0, 3 and 4 and the one that takes kind from i2 each store CLEAR_NONE. They never read it; the assignment only satisfies the language and keeps the value well defined.

The calculation starts from the present bottomPadding and may only raise it. I collect a clearance in pixels: fabOffset if the button bit is set and the offset is not null, then the larger of that and snackbarOffset if the snackbar bit is set. If the result is above zero, it goes through the same toDp call and bottomPadding becomes the maximum of the two. With the earlier numbers, CLEAR_FAB turns 80 into 152, while CLEAR_NONE leaves 80.

Taking the maximum rather than adding is important. Both offsets are measured from the bottom edge, so they already contain the bar or inset beneath them, and a sum would count that part twice: 80 plus 152 would be 232. The maximum also covers position 3, where the button overlays the bar and its top can be lower than the bar's. With a fabOffset of 72 against a bar of 80, the padding must stay 80 and not shrink to 72.

The comparison happens in dp, not in pixels. The inset fallback comes back from insetsPadding as a float that is used directly as padding, next to the toDp result, so dp is the unit both alternatives share. On a screen with two pixels per dp, a 160 pixel bar and a fabOffset of 304 become 80 and 152, and the larger is 152. Comparing 304 against an inset value already in dp would mix units.

The two bits overlap in one respect, and the comment on CLEAR_SNACKBAR should say so. When a button is present the snackbar stacks above it, so with a fabOffset of 152 and a 48 snackbar the offset is 200, and the snackbar bit alone clears both. Once the message goes away, snackbarOffset is 0 and the padding falls back to 80, even though the button is still there. Someone who wants a steady gap for the button as well should combine the bits.

That also means the padding can change while a screen is open, when a message appears or a button hides. For opted-in scaffolds this is the desired behaviour, since the padding follows what is actually floating. I leave the value uncapped in short windows: a scrolling list can probably absorb a large bottom padding, whereas a cap would bring back the overlap. Content that does not scroll can get cramped there, which is another reason to keep this opt-in.

Two comments need care. The one on kind counts four constructors that fix it, which stops being true with a second constructor for kind 5, so it should speak of the other constructors without a number. The one above the padding lines says the bar's height becomes that side's padding, and for the bottom side that is now only the starting value. Top, start and end padding are not part of this, because the button and snackbar are reserved for from the bottom edge only.

A test should pin down the default first: the eight-argument constructor with a bar of 80 and a button offset of 152 still yields 80. Then it should check CLEAR_FAB giving 152, CLEAR_SNACKBAR giving 128 without a button and 200 with one, and both bits giving 152 once the snackbar is empty. The awkward cases are a missing button under CLEAR_FAB, which must leave the padding alone, the overlaying button at 72, which must keep 80, and an empty bar with only an inset.

@@ -49,7 +49,31 @@
 // Captured values of several composable and measure lambdas; kind selects which body runs.
 public final class ScaffoldWrapper implements Function2 {
     /**
-     * Four constructors fix kind at 0, 3, 4 or 5; the StateParcelable constructor takes it from
+     * Value for contentClearance: the main content's bottom padding covers only the bottom bar, or
+     * the bottom inset when that bar is empty. Whatever floats above that may overlap the content.
+     */
+    public static final int CLEAR_NONE = 0;
+    /**
+     * Bit for contentClearance: the bottom padding also reaches up to the top edge of the FAB, if
+     * there is one.
+     */
+    public static final int CLEAR_FAB = 1;
+    /**
+     * Bit for contentClearance: the bottom padding also reaches up to the top edge of the snackbar
+     * while one has a height. The snackbar stacks above the FAB, so this clears the FAB too, but
+     * only for as long as the snackbar is there; combine it with CLEAR_FAB to keep clearing the
+     * FAB afterwards.
+     */
+    public static final int CLEAR_SNACKBAR = 2;
+
+    /**
+     * Which floating slots the main content's bottom padding makes room for: CLEAR_NONE, or
+     * CLEAR_FAB and CLEAR_SNACKBAR combined as bits. Only kind 5 reads it; the constructors of all
+     * other kinds store CLEAR_NONE.
+     */
+    public final int contentClearance;
+    /**
+     * The other constructors fix kind at 0, 3, 4 or 5; the StateParcelable constructor takes it from
      * its last argument, and invoke handles 1 there as reset password and 2 as sign up. Any value
      * above 4 falls through to the scaffold measure branch.
      */
@@ -78,6 +102,7 @@
      */
     public ScaffoldWrapper(ContentState contentState, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function1 function13, Function2 function2, int i) {
         this.kind = 0;
+        this.contentClearance = CLEAR_NONE;
         this.subject = contentState;
         this.action = function0;
         this.lambda = function1;
@@ -95,6 +120,7 @@
      */
     public ScaffoldWrapper(StateParcelable stateParcelable, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function2 function2, Function0 function02, int i, int i2) {
         this.kind = i2;
+        this.contentClearance = CLEAR_NONE;
         this.subject = stateParcelable;
         this.lambda = function1;
         this.holder = function12;
@@ -107,6 +133,7 @@
 
     public ScaffoldWrapper(List list, Function1 function1, Function1 function12, Function1 function13, GridCells gridCells, Modifier2 modifier2, FlowHost flowHost, int i) {
         this.kind = 4;
+        this.contentClearance = CLEAR_NONE;
         this.subject = list;
         this.lambda = function1;
         this.holder = function12;
@@ -123,6 +150,7 @@
      */
     public ScaffoldWrapper(UiText uiText, UiText uiText2, String str, Modifier2 modifier2, UiText uiText3, Function0 function0, Function1 function1, int i, int i2) {
         this.kind = 3;
+        this.contentClearance = CLEAR_NONE;
         this.subject = uiText;
         this.extra = uiText2;
         this.holder = str;
@@ -139,7 +167,18 @@
      * content.
      */
     public ScaffoldWrapper(ScaffoldMeasurePolicy scaffoldMeasurePolicy, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, ScaffoldStateHolder scaffoldStateHolder, Function2 function25) {
+        this(scaffoldMeasurePolicy, function2, function22, function23, i, function24, scaffoldStateHolder, function25, CLEAR_NONE);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which floating slots the main content's
+     * bottom padding has to clear. Pass CLEAR_NONE, CLEAR_FAB, CLEAR_SNACKBAR, or the last two
+     * joined with |. The choice affects only the padding handed to the main content; the FAB and
+     * the snackbar keep their own offsets.
+     */
+    public ScaffoldWrapper(ScaffoldMeasurePolicy scaffoldMeasurePolicy, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, ScaffoldStateHolder scaffoldStateHolder, Function2 function25, int contentClearance) {
         this.kind = 5;
+        this.contentClearance = contentClearance;
         this.subject = scaffoldMeasurePolicy;
         this.handler = function2;
         this.action = function22;
@@ -252,9 +291,26 @@
             }
             EventData insetsPadding = new EventData(scaffoldMeasurePolicy, flowScope);
             // An empty top or bottom bar falls back to the inset padding for that side; otherwise
-            // the bar's pixel height, converted to dp, becomes that side's padding.
+            // the bar's pixel height, converted to dp, becomes that side's padding. For the bottom
+            // this is only the starting value, which contentClearance can raise below.
             float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.topPadding() : flowScope.toDp(topBarPlaceable.height);
             float bottomPadding = bottomBarEmpty ? insetsPadding.bottomPadding() : flowScope.toDp(bottomBarPlaceable.height);
+            // fabOffset and snackbarOffset both run from the bottom edge up to the top of their
+            // slot, so they already contain the bar or inset underneath and must not be added to
+            // bottomPadding. For example, bottom bar 80 and FAB offset 152 give 152 with
+            // CLEAR_FAB. An absent FAB or a zero-height snackbar asks for no room.
+            int clearance = 0;
+            if ((this.contentClearance & CLEAR_FAB) != 0 && fabOffset != null) {
+                clearance = fabOffset.intValue();
+            }
+            if ((this.contentClearance & CLEAR_SNACKBAR) != 0) {
+                clearance = Math.max(clearance, snackbarOffset);
+            }
+            // In position 3 the FAB overlays the bottom bar and its top can be lower than the
+            // bar's, so the larger value wins and the padding never shrinks.
+            if (clearance > 0) {
+                bottomPadding = Math.max(bottomPadding, flowScope.toDp(clearance));
+            }
             // Start and end padding always come from the insets, resolved for the current layout
             // direction.
             float startPadding = LayoutModifiersKt.startPadding(insetsPadding, flowScope.getLayoutDirection());
